The usage timer's total drifts from the real time the app spends in the foreground. If the main screen resumes twice without pausing in between, the first stretch is thrown away and each minute is then counted more than once. A periodic save that fires late records only a flat minute. A pause that arrives while that save is overdue discards the whole stretch. Start, stop, the periodic save and the read of the total also touch the same state from different threads without coordination. The reported total should match the actual elapsed time, whatever order these events arrive in.

The timer keeps one timestamp, `startTime`, and uses `startTime != 0` as its only sign that it is running. `start()` stamps the current uptime and posts itself to a background `HandlerThread` with a delay of `MAX_INTERVAL_MS`. When that fires, `run()` clears the stamp, adds exactly `MAX_INTERVAL_MS` to the stored total, and calls `start()` again. `stop()` adds the elapsed time since the stamp, but only if it is under one interval, and then removes the pending callback. `getTotalDuration()` returns the stored value plus the live part since the stamp.

The first weakness is that `start()` is not idempotent. The main activity calls `resume()` and `pause()`, and nothing stops a second resume from reaching `start()` while the timer is already running. Say `start()` runs at uptime 1000 and again at 5000. The stamp moves to 5000, so the first four seconds are gone, and two callbacks are queued, for 61000 and 65000. Each one adds 60000 and queues a new one. From then on the total grows by two minutes for every real minute.

The second weakness is the flat 60000 in `run()`. `postDelayed` fires no earlier than asked, and it can fire later when the looper is busy. If it runs at 61500 for a stamp of 1000, the code still saves 60000, and `start()` restamps at 61500, so 500 ms are lost. This happens on every tick.

The third weakness is in `stop()`. The `duration < MAX_INTERVAL_MS` check drops any stretch of one interval or more. That only happens when the tick is overdue, which is exactly when the tick has not saved anything yet. Take a stamp of 1000, a tick due at 61000 but not yet run, and a pause at 62000. The duration is 61000, the check fails, nothing is saved, and `removeCallbacks` cancels the tick. Sixty-one seconds vanish.

The fourth weakness is threading. `start()` and `stop()` run on the main thread, `run()` runs on the handler thread, and `getTotalDuration()` is called from the web bridge, which is probably yet another thread. All of them read or write `startTime`, and the saves update `totalDuration`, with no lock. `run()` could be mid-flight when `stop()` runs. Then `stop()` can find the stamp already cleared and save nothing, while the tick saves its minute and restamps, and a fresh callback is left queued after the stop.

I considered moving all state changes onto the handler thread by posting them. That would serialise everything without a lock. But `stop()` would then finish asynchronously, and `getTotalDuration()` called right after a pause would not yet include the last stretch. The existing test calls `start()`, `stop()` and `getTotalDuration()` back to back and relies on the result being up to date at once. So I keep the calls synchronous and guard the shared state with a private lock object that all four entry points take. A separate `running` flag replaces the `startTime != 0` test. That way the meaning of "running" no longer depends on uptime being non-zero, and `startTime` becomes purely the checkpoint since the last save.

With that in place, `start()` returns early when already running, so a double resume neither resets the checkpoint nor queues a second callback. `run()` returns early if the timer is no longer running, which covers a callback that slipped past `removeCallbacks`. Otherwise it saves `now - startTime`, moves the checkpoint to `now`, and reposts itself directly instead of going through `start()`. `stop()` removes the callback, clears the flag and saves the full elapsed time since the checkpoint. The one-interval cap goes away, because the checkpoint already guarantees that no span is counted twice. Its comment goes with it. The comment on `MAX_INTERVAL_MS` stays true, since it is still the fixed tick interval. `getTotalDuration()` keeps reading the stored value under `KEY_DURATION` plus the live part, now under the same lock, so it never sees a half-finished tick.

Reworking the examples under the new lines: a late tick at 61500 saves 61500 − 1000 = 60500 and checkpoints at 61500. A pause at 62000 with the tick still pending saves the full 61000. A second `start()` at 5000 does nothing, so at 61000 the single tick saves 60000, where the old code ended up saving twice that per minute. A second `stop()` in a row finds the timer not running and does nothing, just as the old `startTime != 0` check did, and `pause()` and `resume()` still simply forward.

Some things stay as they are. `saveDuration` still adds to the in-memory total and commits it under `KEY_DURATION`. The constructor's initial read is untouched, so the stored format and the key are not affected. The disk commit now happens while holding the lock. That is no worse for the main thread than before, since `stop()` already committed synchronously there, and the lock is never held across anything that waits on another thread. `removeCallbacks` is called on the handler from inside the lock, and that only edits the queue, so it cannot deadlock against `run()`.

A test should pin down several things. Two `start()` calls followed by a clock advance and a `stop()` should add the advanced time exactly once. A tick running late should add the real elapsed time, not 60000. A `stop()` after more than one interval with the tick still queued should add the whole span. `getTotalDuration()` while running should equal the stored value plus the time since the last checkpoint, both before and after a tick has run.

@@ -11,7 +11,9 @@
 
 public class DurationTimer implements Runnable, TimerControl {
 
-    private long startTime;
+    private long startTime; // 上次保存时长的时间点
+    private boolean running; // 是否处于计时中
+    private final Object lock = new Object(); // 主线程、计时线程与读取方共用的锁
     private TimerHandler handler;
 
     private static final int MAX_INTERVAL_MS = 60 * 1000; // 定义固定间隔时间为1分钟
@@ -41,11 +43,13 @@
     }
 
     public long getTotalDuration() {
-        long currentDuration = 0;
-        if (startTime != 0) {
-            currentDuration = SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            long currentDuration = 0;
+            if (running) {
+                currentDuration = SystemClock.uptimeMillis() - startTime;
+            }
+            return SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext()).getLong(KEY_DURATION, 0) + currentDuration;
         }
-        return SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext()).getLong(KEY_DURATION, 0) + currentDuration;
     }
 
     @Override
@@ -55,8 +59,14 @@
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_INTERVAL_MS);
+        synchronized (lock) {
+            if (running) { // 已在计时中，避免重置起点和重复投递
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, MAX_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -66,21 +76,28 @@
 
     @Override
     public void stop() {
-        if (startTime != 0) {
-            long duration = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (duration < MAX_INTERVAL_MS) { // 判断是否小于固定的间隔时间
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            if (running) {
+                running = false;
+                long duration = SystemClock.uptimeMillis() - startTime; // 自上次保存以来的实际时长
+                startTime = 0;
                 saveDuration(duration);
             }
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        startTime = 0;
-        saveDuration(MAX_INTERVAL_MS);
-        start();
+        synchronized (lock) {
+            if (!running) { // 已停止时忽略迟到的回调
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            saveDuration(now - startTime); // 按实际经过的时间保存，而非固定间隔
+            startTime = now;
+            handler.postDelayed(this, MAX_INTERVAL_MS);
+        }
     }
 
     private void saveDuration(long duration) {
